Receipts printed through the built-in printer service always assume a line of exactly 40 characters. The dashed separator is a fixed string of 40 dashes, and the two-column and three-column rows use fixed widths that add up to 40. On a printer whose paper holds a different number of characters, the separator stops short or wraps, and prices are no longer flush with the right edge. The printer should let the app say how many characters fit on a line and lay out separators and columns to match. Anyone who never sets it should get exactly today's output.

The built-in printer wrapper has three methods that draw something meant to span the full width of the paper. `flush` prints a literal string of forty dashes as a separator. `printRow` passes column widths of 20 and 20 to the service's `printColumns`. `printColumns` passes 20, 10 and 10. All three silently assume the same thing: one line at text size 28 holds 40 characters. That number is never written down as a value. It exists only as a count of dashes and as integers scattered across three call sites.

That works as long as every device using this code has the same paper and font metrics. When the line holds more characters, the separator ends short of the right margin. The right-aligned price in `printRow`, with alignment 2 on the second column, no longer sits against the edge either, because its column ends at character 40. When the line holds fewer characters, the dashes wrap onto a second line and the column layout overflows. Adapting to another printer today means editing three hard-coded places and keeping them consistent by hand, which is easy to get wrong. The two width arrays and the dash literal can drift apart.

What I want is a single line width that belongs to the printer instance. It should default to 40, and the separator and both column layouts should be derived from it. The instance is a lazily created singleton that callers reach through `getInstance()`, so a setter on that instance is the natural place for the setting. Whatever configures the printer sets the width once, and every later receipt uses it. I also want a getter, so whoever configures the printer can read back what is in effect.

One alternative the code suggests is to make the text size configurable and keep the 40-column layout. That does not solve the problem. The column widths given to `printColumns` are in characters, and the question is how many characters the paper holds, not how big they are. Another alternative is to accept width arrays from callers of `printRow` and `printColumns`. That pushes layout knowledge out to every caller and would change the signatures that the print manager uses today. Deriving the widths inside the printer keeps the existing calls exactly as they are.

The derivation has to reproduce today's numbers at the default, or the default would no longer mean "unchanged". For a two-column row I give the name half the line, rounded down, and the price the rest: 40 gives 20 and 20. For three columns the name again takes half, rounded down. The count takes half of what remains, rounded down, and the price takes whatever is left over: 40 gives 20, 10 and 10. Both match the current arrays exactly. Giving any odd leftover to the last column is deliberate. The price is the right-most field, and in `printRow` it is right-aligned, so an extra character there keeps it against the edge instead of leaving a gap.

Some example values. With a width of 48, rows become 24 and 24, columns become 24, 12 and 12, and the separator is 48 dashes. With 41, rows are 20 and 21 and columns are 20, 10 and 11. The sums always equal the width, so the columns fill the line exactly. Under the current code, all of these inputs print the 40-dash line and the 20/10/10 split no matter what the paper holds.

The separator is built by repeating a dash `width` times into a `StringBuilder`. At 40 this yields a string identical to the current literal, so `flush` prints byte-for-byte the same text by default. The existing `setAlignment(1)` and `setTextSize(28.0F)` calls around it stay as they are.

The edge case is a width too small for the layout. With three columns, each needs at least one character, or the service would receive a zero width. Using my formula, a width of 2 gives 1, 0 and 1, which is already broken. A width of 3 gives 1, 1 and 1 for the columns and 1 and 2 for the row, the smallest layout in which every column is non-empty. So the minimum is 3. Anything below it, including zero and negative values, is rejected with an `IllegalArgumentException` that names the limit and the value given. Silently clamping would hide a configuration mistake behind a garbled receipt. An exception is what someone setting up the printer should see. I expose the default and the minimum as public constants, so configuration code can refer to them rather than repeating the numbers.

I keep the three layout helpers static and package-private, and each takes the width as a parameter rather than reading the field. That makes them pure functions that a unit test can call directly, without a bound service. It also means each printing method reads `lineWidth` exactly once and passes that value along, so one call always uses one consistent width.

The setting lives in the singleton, not in anything persisted. That suits the scope: the service and its binding also live only as long as the process, and nothing here writes to storage. Because the test for the built-in printer resets the static `instance` field to null through reflection, a fresh instance comes back at the default width. Tests that do not touch the setting therefore keep seeing 40-column output. The `reset()` method that resets the printing service itself should not touch the width. It concerns the device state, not the app's layout choice, and leaving it alone keeps its behaviour identical.

Nothing else in the file depends on the width. `printTitle`, `printText` and `printLeft` print centred or left-aligned free text and let the service wrap it. `printBitmap`, `feedLines`, `release` and the bold toggle in `setPrintParams` are unrelated. The early return when `service` is null stays in front of everything in each method I change. The width can be set before the service connects, and it simply applies once printing becomes possible.

The existing callers keep working unchanged. The print manager calls `getInstance()`, `bindPrinterService()` and hands the instance to its receipt routine, and none of those signatures change. If nothing calls the new setter, every byte sent to the service is what it is today.

A test should pin down several things. The helpers should reproduce the current layout at 40: the separator equals the forty-dash string, the rows are {20, 20} and the columns are {20, 10, 10}. For an odd width such as 41, the extra character goes to the last column and the sums equal the width. The minimum of 3 should yield all-positive widths, while 2 and 0 make the setter throw. `getLineWidth` should return the default on a fresh instance and the set value afterwards.

I also add a comment near the new fields so it states plainly what the number means and what is derived from it. The next person who sees 40 then knows it is a character count per line at the default text size, not an arbitrary constant.

@@ -16,6 +16,15 @@
 
 public class ServicePrinter implements ReceiptPrinter {
     private static ServicePrinter instance;
+
+    // Number of characters that fit on one printed line at the default text size.
+    // The separator printed by flush() and the column widths of printRow() and
+    // printColumns() are derived from it.
+    public static final int DEFAULT_LINE_WIDTH = 40;
+    // Three columns of at least one character each.
+    public static final int MIN_LINE_WIDTH = 3;
+
+    private int lineWidth = DEFAULT_LINE_WIDTH;
 
     private ServicePrinter() {
         bindPrinterService();
@@ -58,6 +67,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many characters fit on one printed line, so that separators and
+     * columns span the paper of the connected printer. Applies to the next line printed.
+     *
+     * @throws IllegalArgumentException if lineWidth is below {@link #MIN_LINE_WIDTH}
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * @return the number of characters per printed line, {@link #DEFAULT_LINE_WIDTH} unless set
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public void bindPrinterService() {
 
         Intent intent = new Intent();
@@ -91,7 +120,7 @@
         try {
             service.setAlignment(1, noopCallback);
             service.setTextSize(28.0F, noopCallback);
-            service.printText("----------------------------------------", noopCallback);
+            service.printText(separatorLine(lineWidth), noopCallback);
             service.lineFeed(1, noopCallback);
         } catch (RemoteException e) {
             ErrorLogger.log(e);
@@ -139,7 +168,7 @@
         try {
             service.setAlignment(0, noopCallback);
             service.setTextSize(28.0F, noopCallback);
-            service.printColumns(new String[]{name, price}, new int[]{20, 20}, new int[]{0, 2}, noopCallback);
+            service.printColumns(new String[]{name, price}, rowWidths(lineWidth), new int[]{0, 2}, noopCallback);
         } catch (RemoteException e) {
             ErrorLogger.log(e);
         }
@@ -150,7 +179,7 @@
         try {
             service.setAlignment(0, noopCallback);
             service.setTextSize(28.0F, noopCallback);
-            service.printColumns(new String[]{name, count, price}, new int[]{20, 10, 10}, new int[]{0, 1, 1}, noopCallback);
+            service.printColumns(new String[]{name, count, price}, columnWidths(lineWidth), new int[]{0, 1, 1}, noopCallback);
         } catch (RemoteException e) {
             ErrorLogger.log(e);
         }
@@ -187,6 +216,36 @@
         }
     }
 
+
+    /**
+     * @return a line of dashes exactly {@code width} characters long
+     */
+    static String separatorLine(int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            builder.append('-');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a line into a name column and a price column. Any odd character goes
+     * to the price so that it stays against the right edge.
+     */
+    static int[] rowWidths(int width) {
+        int name = width / 2;
+        return new int[]{name, width - name};
+    }
+
+    /**
+     * Splits a line into name, count and price columns: the name takes half, the
+     * count half of the rest, and the price whatever remains.
+     */
+    static int[] columnWidths(int width) {
+        int name = width / 2;
+        int count = (width - name) / 2;
+        return new int[]{name, count, width - name - count};
+    }
 
     public static final byte ESC = 27;
 
